The folders for photos, downloads and icons are meant to live in external storage and fall back to internal storage when that is unavailable. Today the choice is made once and never looked at again. If external storage is missing at first use, every later file goes to internal storage even after it returns. If it disappears later, callers are handed folders that cannot be created, and saving fails. Each request should return an external folder whenever one can be had and an internal one otherwise. Paths must stay as they are while external storage is available throughout.

The storage root is decided exactly once. storagePath asks for the external files folder, takes the internal files folder if the answer is null, and writes whichever it got into sStoragePath. From then on the null check on that field short-circuits everything, so the first answer holds until init clears it. That would be fine if external storage were a fixed property of the device, but it can be unmounted and mounted again while the process lives.

There are two ways for this to go wrong. In the first, external storage is not ready when the first folder is requested, so the internal path is cached as though it were the real root. When the volume comes back nobody asks again, and photos and downloads keep landing in internal storage. In the second, the external root is cached and then the volume goes away. The fallback that exists for precisely this case is never reached, because the field is no longer null.

makeDir hides the second failure. It calls mkdirs, ignores the result and returns the path regardless, as its own comment admits. The class comment promises that a folder exists once its getter returned, so callers have no reason to check. They append a file name and write, as the web view screen and the share code do with the photo folder, and the failure only appears when that write goes wrong.

Take a device whose external folder is /storage/emulated/0/Android/data/app/files and whose internal one is /data/user/0/app/files. Suppose getExternalFilesDir returns null on the first request and the real folder on the second. Under the present lines getDownloadDir gives /data/user/0/app/files/download/ both times. Under the new lines the first call gives that same path, because it is the right answer at that moment, and the second gives /storage/emulated/0/Android/data/app/files/download/.

Now turn it round: the external root is cached, then the volume is removed. The present getIconPath still returns /storage/emulated/0/Android/data/app/files/icon/, although mkdirs fails and no such folder is there. With the change, the cached root no longer passes as a directory, so the external folder is requested afresh. If that yields null, or a folder that cannot be made, the result is /data/user/0/app/files/icon/, which can be written to.

So I split the root in two. externalRoot returns the external root or null and remembers only an external root that is really there; internalRoot is computed whenever it is needed. Not caching the fallback is the heart of the fix, since a remembered fallback is what makes the first failure permanent. The cached external root is still worth keeping, but it gets a cheap isDirectory look before it is trusted.

The fallback also has to work one level down. The root may exist while the subfolder cannot be created, for example because a plain file called icon already sits there, or because the volume vanishes between the two steps. For that reason sharedDir tries the named folder under the external root and moves to the internal root if the folder is not there afterwards. The three shared getters pass just their folder name, so the choice of root and the creation of the folder are settled together instead of one after the other.

I considered asking Environment for the external storage state, since that class is already used for the pictures folder name. The state describes the volume, not the folder I am about to return, so a mounted volume with an uncreatable folder would still slip through. Looking at the folder itself answers the question the callers depend on. I also considered throwing when mkdirs fails, but callers get a plain string today and probably have no handling for it, and a usable internal folder serves them better.

One detail in the directory check matters. mkdirs returns false not only on failure but also when another thread creates the folder first. If I treated every false as failure, two simultaneous requests could send one caller to internal storage for no reason. ensureDir therefore looks again after a false result. In the same spirit, externalRoot works on a local copy of the cached value, so another thread setting the field to null between the check and the return cannot make it hand back null.

makeDir keeps returning its path even when the folder cannot be made. After the change it serves only internal storage, where nothing further is left to fall back to, and its comment should say so. getInternalFileDir probably goes through it too, which I still have to confirm, and its result should not move. I also leave a read-only external volume alone: if the folder exists it is still returned, because callers may want to read files already stored there.

The visible consequence is that two requests may now give different folders if storage comes or goes between them. Files written to the internal fallback are not moved when external storage returns, so something like the download record kept in the download folder can be left behind in the other location. That follows from returning a usable folder at each moment, and migrating files would be a separate matter. Callers that build a full path from one request, as the photo savers do, remain consistent within that path.

Tests should use a context whose external folder can be switched between null and a temporary directory. They should pin down that an internal answer is followed by an external one once the directory appears, and that a vanished external root leads to an internal folder that exists on disk. Another case should put a plain file in the place of the icon folder and expect the internal one. Finally, with external storage present all along, the three getters must return the same strings as now, trailing separator included.

@@ -1,5 +1,6 @@
 /*
- * Works out the app's storage root once, builds named subfolders from it and creates them on
+ * Works out the app's storage root and checks on each use that it is still there, builds named
+ * subfolders from it (or from internal storage when it is gone) and creates them on
  * demand. It also makes time-stamped image names and announces new files to the media scanner.
  * Until init runs, the getters depend on AppContext already holding a context. init also clears
  * the cached root, so the root is recomputed from the new context.
@@ -21,7 +22,8 @@
 
 /**
  * The app's folders. Shared files (photos, downloads, icons) go under the app's external files
- * folder (falling back to internal storage), private ones under the internal files folder. Every
+ * folder (falling back to internal storage for as long as that one cannot be used), private ones
+ * under the internal files folder. Every
  * folder path ends with the separator and the folder exists once its getter returned.
  */
 public class AppFileHelper {
@@ -32,8 +34,9 @@
      */
     private static Context sContext;
     /**
-     * The cached storage root, ending with the separator; it is null until first use or after
-     * init.
+     * The cached external storage root, ending with the separator; it is null until first use,
+     * after init and whenever external storage was unavailable at the last look. The internal
+     * fallback is never kept here.
      */
     private static String sStoragePath;
 
@@ -47,41 +50,64 @@
         return sContext != null ? sContext : AppContext.getAppContext();
     }
 
-    private static String storagePath() {
-        if (sStoragePath == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, hence the
-            // fallback to internal storage.
+    /**
+     * The external files folder, ending with the separator, or null while it is unavailable.
+     */
+    private static String externalRoot() {
+        // Work on a local copy, as another thread may reset the field in the meantime.
+        String root = sStoragePath;
+        if (root == null || !new File(root).isDirectory()) {
+            // getExternalFilesDir returns null when external storage is unavailable.
             File dir = context().getExternalFilesDir(null);
-            if (dir == null) {
-                dir = context().getFilesDir();
-            }
-            sStoragePath = FileUtil.checkFileSeparator(dir.getAbsolutePath());
+            root = dir != null && ensureDir(dir) ? FileUtil.checkFileSeparator(dir.getAbsolutePath()) : null;
+            sStoragePath = root;
         }
-        return sStoragePath;
+        return root;
+    }
+
+    private static String internalRoot() {
+        return FileUtil.checkFileSeparator(context().getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * The named folder for shared files: under the external root if it can be made there,
+     * otherwise under the internal one.
+     */
+    private static String sharedDir(String name) {
+        String root = externalRoot();
+        if (root != null && ensureDir(new File(root + name))) {
+            return FileUtil.checkFileSeparator(root + name);
+        }
+        return makeDir(internalRoot() + name);
+    }
+
+    /**
+     * Makes the folder if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread made the folder first, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     private static String makeDir(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            // The result of mkdirs is not checked, so the path is returned even if the folder
-            // could not be made.
-            dir.mkdirs();
-        }
+        // Only for internal storage: there is nothing left to fall back to, so the path is
+        // returned even if the folder could not be made.
+        ensureDir(new File(path));
         return FileUtil.checkFileSeparator(path);
     }
 
     public static String getPhotoDir() {
         // The root already ends with the separator, so this gives, for example, root + "Pictures"
         // + separator.
-        return makeDir(storagePath() + Environment.DIRECTORY_PICTURES);
+        return sharedDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static String getDownloadDir() {
-        return makeDir(storagePath() + "download");
+        return sharedDir("download");
     }
 
     public static String getIconPath() {
-        return makeDir(storagePath() + "icon");
+        return sharedDir("icon");
     }
 
     public static String getInternalFileDir() {
